When a patch update fails, the caller's Handler gets the same message whatever went wrong. A failed merge and a signature mismatch both arrive as "could not find the installed APK", and the codes are private, so a screen cannot name them either. Each failure should reach the Handler under its own code, usable by callers, with a missing or empty patch file told apart from a patch that will not merge. A failed merge should also pass on its result and any I/O error. Callers wanting only "it failed" need one simple check. Success stays as it is.

The task already works out why it stopped, then throws that knowledge away at the last step. In `onPostExecute` the switch has a separate case for `FAIL_GET_SOURCE`, `FAIL_ERROR` and `FAIL_SING`, yet all three send `FAIL_GET_SOURCE`. Only `FAIL_GET_SOURCE` and `SUCCESS` arrive as themselves. The three constants have their own values and their own comments, so the intent is clearly that they be told apart, and the shared message looks like a copying slip.

The effect is that a Handler sees -3 for every failure. A screen acting on the documented meaning would say that the installed APK could not be located when in truth the patch did not merge. The two call for different responses: a bad merge suggests fetching the patch again or falling back to a full download, while a missing source path does not. The fix therefore has to start with each code travelling under its own `what`.

That alone is not enough, because the codes are private. A receiver would have to write -1, -2 and 10 as bare numbers and hope they never move. I make them public with their names and values untouched, including the spelling of `FAIL_SING`. Renaming it would be a separate matter and would only blur this change.

There is also a gap inside the merge failure itself. Today nothing looks at the patch file between finding the source path and calling `BatchUtils.applyPatchToOwn`. If the download never finished, the merge is handed a path with nothing useful behind it, and the result is probably an `IOException` or a nonzero value, which ends as `FAIL_ERROR`. I want that case named, since the remedy, downloading again, is obvious and differs from that of a patch that exists but does not fit.

So before the merge I check that `PATCH_PATH` is a regular file with a length above zero, and return the new `FAIL_NO_PATCH`, value -4, otherwise. The check comes after the source path check, so a missing source still wins when both are absent. A file the app is not allowed to see also reads as missing through `isFile`, which is acceptable: from the app's side there is no patch. I do not try to validate the patch contents, because that is the merge's job and a second opinion here could disagree with it.

For a merge that does run and fails, the only traces today are a log line and a stack trace. The return value sits in a local variable that cannot reach `onPostExecute`. I turn it into a field, still starting at -1, and keep the `IOException` in a second field. The `FAIL_ERROR` message then carries the value in `arg1` and the exception in `obj`. Both are needed: -1 is the starting value, and the merge might conceivably return -1 itself, so a non-null `obj` is what shows that it threw.

I considered making the background result a small object holding code, value and exception. That would change the result type of the class from `Integer`, which anything extending or waiting on the task might rely on, for the sake of data that matters in one branch only. Two private fields are lighter. They are written on the worker and read after the hand-over; the base class probably orders those steps safely already, but I mark both `volatile` so the code does not depend on it.

Another route would be to leave `what` at -3 for all failures and put the true code in `arg1`. It would disturb existing receivers least, but it would keep the misleading main code for good, and every new receiver would have to learn that the obvious field lies. The header comment says the outcome code is the message `what`, and I prefer to make that true.

The price is real, though: a Handler with a branch only for -3 would stop reacting to merge and signature failures. Whoever receives these messages has to be checked when this goes in. To make that adjustment small I add a static `isFailure(int what)`, so a screen with a single failure branch can ask one question. It lists the four codes instead of testing for a negative number, because a Handler may well carry unrelated messages of its own with negative values.

Two examples show the difference. Suppose the patch exists and the merge returns 1. Under the present lines the Handler receives `what` -3 with `arg1` at 0, as an empty message has. Under the new ones it receives `what` -2, `arg1` 1 and a null `obj`. If the merge throws instead, `arg1` is -1 and `obj` holds the exception.

Now suppose the patch file has zero bytes. Today the merge is attempted and, assuming it fails as I expect, the Handler again gets -3. With the check in place the merge is never called and the Handler gets -4, with no extra data. The success path sends 10 as an empty message before and after, so a receiver that only waits for completion notices nothing.

A test should pin down the mapping with a recording Handler: each of the five codes handed to `onPostExecute` must come out as the same `what`. It should also cover an absent patch and an empty one, both giving `FAIL_NO_PATCH` without a merge, and a merge that throws, where `obj` must be that same exception. For `isFailure`, the four failure codes must give true, while 10 and an unrelated value such as -5 must give false.

@@ -2,6 +2,8 @@
  * Rebuilds a new APK in the background from the installed one plus a downloaded patch at fixed
  * paths. It accepts the result only if its signature matches the installed app's. The outcome code
  * passes from doInBackground to onPostExecute, then on to the caller's Handler as a message what.
+ * For a failed merge the message also carries the merge's result as arg1 and the IOException it
+ * threw, if any, as obj.
  */
 package com.galritra.silkchain;
 
@@ -17,19 +19,26 @@
 import java.io.IOException;
 
 public class UpdateApkTask extends AsyncTask<String, Void, Integer> {
-	private static final int SUCCESS = 10;
+	/**
+	 * 合并成功，新apk签名与已安装apk签名一致
+	 */
+	public static final int SUCCESS = 10;
 	/**
 	 * 新apk签名与已安装apk签名不一致
 	 */
-	private static final int FAIL_SING = -1;
+	public static final int FAIL_SING = -1;
 	/**
-	 * 合并补丁错误
+	 * 合并补丁错误，消息的arg1为合并结果，obj为合并时抛出的IOException（没有则为null）
 	 */
-	private static final int FAIL_ERROR = -2;
+	public static final int FAIL_ERROR = -2;
 	/**
 	 * 获取源apk路径失败
 	 */
-	private static final int FAIL_GET_SOURCE = -3;
+	public static final int FAIL_GET_SOURCE = -3;
+	/**
+	 * 补丁文件不存在或为空
+	 */
+	public static final int FAIL_NO_PATCH = -4;
 
 	private Context context;
 	public static final String PATH = StringConstants.APKDOWNPATH
@@ -38,6 +47,11 @@
 	public static final String PATCH_PATH = PATH + "GalriTra.patch";
 
 	private Handler handler;
+
+	// Written by the merge on the background thread, read in onPostExecute when the merge failed.
+	// The result starts nonzero, so a merge that throws counts as failed.
+	private volatile int patchResult = -1;
+	private volatile IOException patchException;
 
 	public UpdateApkTask(Context context, Handler handler) {
 		this.context = context;
@@ -60,15 +74,22 @@
 			return FAIL_GET_SOURCE;
 		}
 
-		// Starts nonzero, so an IOException from the merge leaves it at -1 and the task ends with
-		// FAIL_ERROR.
-		int patchResult = -1;
+		// Checked before the merge, so the caller can tell a download that has to be repeated from
+		// a patch that does not apply.
+		File patchFile = new File(PATCH_PATH);
+		if (!patchFile.isFile() || patchFile.length() == 0) {
+			return FAIL_NO_PATCH;
+		}
+
+		// patchResult is still -1 here, so an IOException from the merge leaves it nonzero and the
+		// task ends with FAIL_ERROR.
 		try {
 			patchResult = BatchUtils.applyPatchToOwn(context, NEW_APK_PATH,
 					PATCH_PATH);
 			Log.e("inred", "patchResult" + patchResult);
 		} catch (IOException e) {
 			e.printStackTrace();
+			patchException = e;
 		}
 
 		if (patchResult == 0) {
@@ -94,21 +115,35 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		// Result comes from doInBackground, which only returns the four codes, so unboxing here
+		// Result comes from doInBackground, which only returns the five codes, so unboxing here
 		// never meets null.
 		switch (result) {
+		case FAIL_ERROR:
+			handler.sendMessage(handler.obtainMessage(FAIL_ERROR, patchResult,
+					0, patchException));
+			break;
 		case FAIL_GET_SOURCE:
-			handler.sendEmptyMessage(FAIL_GET_SOURCE);
-			break;
-		case FAIL_ERROR:
-			handler.sendEmptyMessage(FAIL_GET_SOURCE);
-			break;
+		case FAIL_NO_PATCH:
 		case FAIL_SING:
-			handler.sendEmptyMessage(FAIL_GET_SOURCE);
-			break;
 		case SUCCESS:
-			handler.sendEmptyMessage(SUCCESS);
+			handler.sendEmptyMessage(result);
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a message what is one of this task's failure codes, for callers that treat all
+	 * failures alike. Any other value, including SUCCESS, gives false.
+	 */
+	public static boolean isFailure(int what) {
+		switch (what) {
+		case FAIL_GET_SOURCE:
+		case FAIL_NO_PATCH:
+		case FAIL_ERROR:
+		case FAIL_SING:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
